The children-mode password screen can send a password that isn't four digits to the confirmation step. An empty or non-numeric entry from the code box counts as one of the four. A completion that arrives once the box is already full either opens the confirmation screen a second time or leaves the screen stuck. Only a password of exactly four digits should be forwarded, and the confirmation screen should open once per completed entry.

Today every inputComplete call appends the edit text's whole current text to nums as one entry, whatever that text is. The join and the startActivity call run whenever nums.size() is exactly 4. So the count tracks callbacks, not digits. An empty string or a non-digit counts as a full entry. If the text holds more than one character, one entry carries several. Because the size check is the only gate, a callback that arrives after the list is full pushes it to five. From then on nothing launches until the user deletes past that point. The "password" extra is only as trustworthy as the callback count, and the confirmation screen has to compare against it.

I want each entry to be exactly one ASCII digit. Characters outside '0' to '9' and empty text should contribute nothing, and the list should never grow beyond four. The cleanest way is to walk the current text character by character and append single digits while nums.size() is below 4. I use a plain range check rather than Character.isDigit, because that would also accept digits from other scripts, and those are not what the numeric password keyboard produces. I also record the size before the completion and launch only when it was below 4 and is now 4. That way a stray completion on an already full list does not start ChildrenSettingConfirmPwdActivity again. A simpler fix would be clearing nums after launching. But the code box would still show four cells when the user comes back, and the list would fall out of step with the display, because nothing here clears the view.

A few cases matter. deleteContent still pops at most one entry per delete, and that entry is now always exactly one digit, which matches the one cell the box clears. After returning from the confirmation screen, the list still holds four digits. Deleting one and typing a new digit brings it from three to four, so the launch happens again as it should. The field comment on nums and the comment inside inputComplete both describe the old whole-text behaviour, so both need rewording.

Two examples. Suppose the completions read "1", "2", "" and "3". At present nums becomes "1","2","","3", the size reaches 4, and the confirmation screen opens with password "123". With the new logic the empty entry adds nothing, nums is "1","2","3", and nothing launches until a fourth digit arrives. Now suppose the list is full with "1","2","3","4" and another completion reads "5". At present nums grows to five, nothing launches, and one delete only brings it back to four without a launch. Under the new logic the "5" is dropped, the list stays at four, and no second confirmation screen opens.

A test should feed inputComplete sequences containing empty text, a letter and an over-long string, and check three things. The "password" extra must always be four ASCII digits. The launch must happen once per transition to four. After one delete and one digit, the joined password must contain the replacement digit in the last position.

@@ -45,7 +45,8 @@
     VerificationCodeView mVvCode;
 
     /**
-     * Entries from the code view in input order; deleteContent pops from the end.
+     * Single ASCII digits from the code view in input order, never more than four;
+     * deleteContent pops from the end.
      */
     private ArrayList<String> nums = new ArrayList<>();
     /**
@@ -75,11 +76,21 @@
         mVvCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Each completion stores the edit text's whole current text as one entry.
-                nums.add(mVvCode.getEditText().getText().toString());
-                // The join runs only when the list holds exactly four entries; entries
-                // "1","2","3","4" give the password "1234".
-                if (nums.size() == 4) {
+                // Each completion contributes the digits of the edit text's current text, one
+                // entry per digit; empty text and non-digit characters add nothing, and digits
+                // beyond the fourth are dropped.
+                int before = nums.size();
+                String input = mVvCode.getEditText().getText().toString();
+                for (int i = 0; i < input.length() && nums.size() < 4; i++) {
+                    char c = input.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        nums.add(String.valueOf(c));
+                    }
+                }
+                // The join runs only when this completion brings the list to four entries, so a
+                // stray completion on a full list does not open the confirmation step again;
+                // entries "1","2","3","4" give the password "1234".
+                if (before < 4 && nums.size() == 4) {
                     password = new StringBuilder();
                     for (int i = 0; i < nums.size(); i++) {
                         password.append(nums.get(i));
